Rotating the device or otherwise recreating the sent-attachments screen throws away everything the teacher had narrowed down. The chosen class and batch are forgotten, so the full unfiltered list comes back and the filter rows are expanded again. An open search bar closes. Any search text left in the box no longer filters the list, because it is never applied to the list that arrives next. The screen should come back exactly as it was left: same class and batch selection, same rows collapsed, same list, same search bar state and same search filtering. Re-picking filters after every rotation is tedious.

Today every piece of filter state on this screen lives only in instance fields. class_id and client_batch_id start out null. They get values only when filterClicked runs for a tapped row, and onCreate never reads its Bundle for anything except passing it to super. When the activity is recreated, the new instance sends its first getAttachmentsUsingFilter with both ids null. getFilters then rebuilds ll_class and ll_batch as full, uncollapsed groups. Whatever class and batch the teacher had picked is simply gone.

The search side has a related gap, and the comment in afterTextChanged says so outright: "an adapter built by a later fetch starts unfiltered even if text remains in the box". The EditText probably restores its own text after recreation, since it has an id. But that setText fires the watcher while adapterSavedDrafts is still null, so nothing is filtered. When the response later builds a new AdapterSavedDrafts, nobody applies the text to it. The same thing happens without any rotation: type "maths", tap a class row, and the refetched list shows every attachment for that class while "maths" still sits in the box. The search bar's open state is also lost. Nothing records whether ll_search_bar was visible, so the toolbar comes back instead.

The natural place to keep this is onSaveInstanceState. I will store class_id, client_batch_id, the et_search text and whether ll_search_bar is VISIBLE under four private key constants. These keys exist only inside this activity's saved Bundle, so no server or stored format depends on them.

Restoring is the tricky part. The ids are easy. A small restoreState step runs after initBackdrop, because it touches et_search, ll_tool_bar and ll_search_bar, and before getFilters and getAttachmentsUsingFilter. It puts the saved ids straight back into class_id and client_batch_id, so the very first fetch already asks for the right list. The rows are harder. They can only be collapsed once the getFilters response has arrived, and setFilters actively clears class_id and client_batch_id inside its loop whenever the list is non-empty. So I also keep the saved ids in pendingClassId and pendingBatchId. A new restoreSelection call runs right after the two setFilters calls in the getFilters response. At that point the lists exist, and the restored ids have just been wiped.

restoreSelection has to find the row whose id matches the saved text. The ids are stored exactly as filterClicked produces them, String.valueOf of a Double, so a class id of 12 was saved as "12.0". A helper, findPosition, walks an ArrayList<Map> and compares String.valueOf(value) with the saved string. For a Double, String.valueOf(Object) gives the same "12.0" text as the existing String.valueOf((Double)…). It skips values that are not Doubles rather than casting blindly, and it returns -1 for a null array. That guard matters because a class map's nested "batch" entry might be absent.

To collapse the rows I want to reuse filterClicked rather than duplicate its inflating, background and cross-row logic. But filterClicked always ends with getAttachmentsUsingFilter. During a restore that would send one or two redundant requests, because the first fetch already used these ids. Since responses replace the adapter in arrival order, that would also mean extra flicker and extra layout animations. I considered calling setFilters plus manual row work instead. That would copy a screen's worth of view code, and the cross row would have to be wired identically anyway. So I overload it instead. The existing four-argument filterClicked keeps its signature and simply forwards with refetch true. A five-argument version does the work and calls getAttachmentsUsingFilter only when refetch is true. Row taps in setFilters still go through the four-argument form, so tapping behaves exactly as before. Anything elsewhere that calls the four-argument method keeps compiling and keeps refetching.

The order inside restoreSelection follows the data. A saved class is restored first, with ll_class and class_array. As a side effect, filterClicked rebuilds ll_batch from that class's nested "batch" list and clears client_batch_id. The saved batch must then be looked up in that nested list, because that is where it was originally chosen from. With no saved class, the batch is looked up in the top-level batch_array. Take a saved class "12.0" and batch "3.0", where class 12's nested list holds a map with client_batch_id 3.0. The class row collapses and class_id becomes "12.0". The batch rows are rebuilt from the nested list and client_batch_id is cleared. Then the batch row collapses and client_batch_id becomes "3.0". Both ids end up equal to what the first request sent, so no further fetch is needed. Under the present lines, the same rotation leaves both ids null and shows every sent attachment.

The edge case I have to handle is a saved id that no longer exists, for instance a class removed on the server between the two instances. Then the first fetch has already applied a filter that no visible row represents. If the class is not found, I set class_id to null explicitly. setFilters only clears it when the list is non-empty, so an empty class_array would otherwise leave the stale id behind. I also skip the batch lookup, since that batch belonged to the vanished class. If only the batch is not found, the class stays applied. In either failure case client_batch_id is set to null and getAttachmentsUsingFilter runs once, so the list matches the rows again. Either way, both pending fields are cleared afterwards so a later getFilters never replays them.

If getFilters fails, its onFailure does nothing and restoreSelection never runs. The restored ids then stay in effect while the row groups stay empty. That matches how a failed getFilters already leaves the rows empty today, and the list at least still reflects what the teacher chose.

For the search, restoreState sets the saved text into et_search. The watcher sees a null adapter and does nothing, as before. If the saved flag says the bar was open, restoreState hides ll_tool_bar and shows ll_search_bar, mirroring what iv_search's click does, but without requesting focus or popping the keyboard on a fresh screen. Then, in the attachment response, right after the new adapter and layout manager are attached, I read et_search's text. I lowercase it with Locale.getDefault() and trim it, the same way the watcher does. When it is non-empty, I call adapterSavedDrafts.getFilter().filter on it. Empty text is skipped so that the unfiltered case behaves exactly as it does now. This also closes the non-rotation gap. For example, "  Maths " left in the box after tapping a class is applied as "maths" to the new list instead of being ignored. tv_total_number_of_results still shows mapArrayList.size(), the unfiltered count, as today.

Some comments become false and need mending. The afterTextChanged note about later adapters starting unfiltered must now say the response reapplies the text. The javadoc of getAttachmentsUsingFilter says the ids are null while no filter is chosen, but after recreation they carry restored values before any row is collapsed. In filterClicked's class branch, "the fetch below" is no longer guaranteed when refetch is false. The onCreate ordering comment gains the restoreState constraint.

A test should pin these down. Recreate the activity after choosing a class and batch, and check that the first request carries both saved ids and that both groups show one row plus a cross. Check that no second attachment request is sent when both ids are found. Simulate a filters response without the saved class and expect class_id and client_batch_id cleared and exactly one extra fetch. Type text, tap a class, and confirm the new adapter receives the filtered query. Finally, open the search bar, rotate, and confirm ll_search_bar is visible again.

@@ -89,6 +89,16 @@
     ArrayList<Map> mapArrayClassesWithBatch = new ArrayList<>();
     RetroClient retroClient = new RetroClient();
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Class and batch ids carried over from a saved state; they wait here until getFilters
+     * returns and the matching rows can be collapsed, and are cleared once that has been tried.
+     */
+    String pendingClassId, pendingBatchId;
+
     public ActivitySentAttachments(){
         fa = this;
     }
@@ -104,12 +114,46 @@
 
         // initFront must run before getFilters and getAttachmentsUsingFilter because it loads the
         // ids they send and finds progress_bar_fields and rv_student; initBackdrop must run before
-        // any search handling because it creates et_search.
+        // any search handling because it creates et_search. restoreState needs the views from
+        // both and must run before the fetches so the first request uses the restored ids.
         initFront();
         initBackdrop(backdrop);
+        restoreState(savedInstanceState);
 
         getFilters();
         getAttachmentsUsingFilter();
+    }
+
+    /**
+     * Puts back the class and batch ids, the search text and the search bar state saved before
+     * the activity was recreated. The rows are collapsed later by restoreSelection.
+     */
+    public void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        pendingBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+        class_id = pendingClassId;
+        client_batch_id = pendingBatchId;
+
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if(searchText != null){
+            et_search.setText(searchText);
+        }
+        if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+            ll_tool_bar.setVisibility(View.INVISIBLE);
+            ll_search_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_BATCH_ID, client_batch_id);
+        outState.putString(STATE_SEARCH_TEXT, et_search.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, ll_search_bar.getVisibility() == View.VISIBLE);
     }
 
     public void initFront(){
@@ -262,8 +306,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The adapter is null until the first attachment response arrives, so typing
-                // before then filters nothing; an adapter built by a later fetch starts unfiltered
-                // even if text remains in the box.
+                // before then filters nothing; each response reapplies text left in the box to
+                // the adapter it builds.
                 if(adapterSavedDrafts != null){
                     // The query is lowercased with the device locale and trimmed, so "  Maths " is
                     // filtered as "maths".
@@ -324,6 +368,7 @@
                 // nested "batch" list, which filterClicked uses.
                 setFilters(ll_class,class_array,"class");
                 setFilters(ll_batch,batch_array,"batch");
+                restoreSelection();
             }
 
             @Override
@@ -331,6 +376,58 @@
 
             }
         });
+    }
+
+    /**
+     * Collapses the class and batch rows to the selections carried over from a saved state,
+     * without refetching, because the first fetch already sent those ids. If a saved id is no
+     * longer in the lists, the ids not restored are cleared and the list is fetched again.
+     */
+    public void restoreSelection(){
+        if(pendingClassId == null && pendingBatchId == null){
+            return;
+        }
+        boolean restored = true;
+        ArrayList<Map> batchRows = batch_array;
+        if(pendingClassId != null){
+            int classPosition = findPosition(class_array,"class_id",pendingClassId);
+            if(classPosition >= 0){
+                filterClicked(classPosition,ll_class,class_array,"class",false);
+                batchRows = (ArrayList<Map>) class_array.get(classPosition).get("batch");
+            }else {
+                restored = false;
+                class_id = null;
+            }
+        }
+        if(pendingBatchId != null){
+            // The saved batch was chosen from the saved class's list, so it is skipped when
+            // that class is gone.
+            int batchPosition = restored ? findPosition(batchRows,"client_batch_id",pendingBatchId) : -1;
+            if(batchPosition >= 0){
+                filterClicked(batchPosition,ll_batch,batchRows,"batch",false);
+            }else {
+                restored = false;
+            }
+        }
+        pendingClassId = null;
+        pendingBatchId = null;
+        if(!restored){
+            client_batch_id = null;
+            getAttachmentsUsingFilter();
+        }
+    }
+
+    private int findPosition(ArrayList<Map> array, String key, String id){
+        if(array == null){
+            return -1;
+        }
+        for(int i = 0; i<array.size();i++){
+            Object value = array.get(i).get(key);
+            if(value instanceof Double && String.valueOf(value).equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Rebuilds a row group with one clickable row per map, and each row passes its index to
@@ -374,6 +471,14 @@
      * row and a cross row, then refetches with the current class and batch ids.
      */
     public void filterClicked(int position, final LinearLayout ll,final ArrayList<Map> array,final String from){
+        filterClicked(position,ll,array,from,true);
+    }
+
+    /**
+     * Same as above, but refetches only when refetch is true; restoring a saved selection passes
+     * false because its ids were already sent.
+     */
+    public void filterClicked(int position, final LinearLayout ll,final ArrayList<Map> array,final String from,boolean refetch){
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         View rowView;
         if(from.equalsIgnoreCase("class")){
@@ -392,8 +497,8 @@
             class_id = String.valueOf((Double)array.get(position).get("class_id"));
 
             // Rebuilds the batch rows from the chosen class's nested list; when that list is
-            // non-empty, setFilters also clears client_batch_id, so the fetch below filters by
-            // class alone.
+            // non-empty, setFilters also clears client_batch_id, so any fetch that follows
+            // filters by class alone.
             setFilters(ll_batch,(ArrayList<Map>) array.get(position).get("batch"),"batch");
         }
         else if(from.equalsIgnoreCase("batch")){
@@ -422,7 +527,9 @@
         });
         ll.addView(rowView);
 
-        getAttachmentsUsingFilter();
+        if(refetch){
+            getAttachmentsUsingFilter();
+        }
     }
 
     /**
@@ -444,7 +551,7 @@
     }
 
     /**
-     * Sends the current ids, which are null while no filter is chosen. Each response replaces the
+     * Sends the current ids, which are null while no filter is chosen or restored. Each response replaces the
      * adapter, so when requests overlap, whichever response arrives last decides the list shown.
      */
     public void getAttachmentsUsingFilter(){
@@ -478,6 +585,12 @@
                 // A new layout manager is attached on every successful fetch along with the new
                 // adapter.
                 rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
+                // Text left in the search box also filters the new adapter, prepared the same way
+                // as in the watcher.
+                String searchText = et_search.getText().toString().toLowerCase(Locale.getDefault()).trim();
+                if(!searchText.isEmpty()){
+                    adapterSavedDrafts.getFilter().filter(searchText);
+                }
                 runLayoutAnimation(rv_student);
                 rv_student.setVisibility(View.VISIBLE);
             }
